The worker tests repeat the same loose facts at every call. Each run names a worker class and a unique work name separately, each posted message is looked up by a bare 1 or 2, and the "first run is queued" check is written out in full in two tests. Nothing stops a test from pairing the reminder worker with the summary's name, or from reading the wrong notification. State each worker's name and notification id once, and let the tests refer to the worker as a whole. All existing checks, expected texts and wait messages must stay as they are.

These tests deal with two workers, and three facts belong to each of them: the worker class, the unique work name it runs under, and the id its notification is posted with. At present those facts travel separately. `run` takes a class and a name, `states` takes a name, and `posted` takes a number. A single scenario has to supply all three in different calls, and nothing in the helpers' signatures says that `ReminderWorker`, `WorkScheduler.REMINDER` and 1 go together.

The signatures make a mismatch easy. `run(ReminderWorker::class.java, WorkScheduler.WEEKLY_SUMMARY)` compiles, because any `ListenableWorker` class and any string will do. It would enqueue the reminder worker under the summary's name and return the states found there. In the same way `body(posted(2))` in a reminder test compiles, and it either dies on the `!!` or reads a message from the other worker. The full reminder pair is spelled out four times across the two reminder tests, so there are several chances to get it wrong when a case is copied.

The second repetition is the opening check. The reminder test waits until `states(WorkScheduler.REMINDER)` is not empty and then asserts that it equals a list holding only `ENQUEUED`. The summary test does exactly the same with `WorkScheduler.WEEKLY_SUMMARY`. Only the name and one word of the wait message differ, so the wait and the assertion belong in one helper.

I want one small type that holds the three facts, and a private enum inside the test class suits that. There are exactly two members, they are fixed, and an enum constant reads well at the call site: `run(Job.REMINDER)` says what is being exercised without further arguments. The property for the unique work name has to be called `workName`, since every enum constant already has a `name` of its own. The work names still come from `WorkScheduler`, so the tests keep following whatever the scheduler really uses and gain no copied strings.

The alternative the code itself suggests is a pair of wrappers such as one function that runs the reminder and another that runs the summary. That would shorten the calls, but `states`, `posted` and `body` would each need the same treatment, and the id would still live apart from the class. Private constants for 1 and 2 have a similar limit: they name the numbers but do not tie them to a worker. Passing one value through all four helpers solves both problems together.

The wait messages need some care, because they are what someone reads when a test hangs. Today the two texts are "the first reminder" and "the first summary". I don't want to build them from the work names, since the strings behind `WorkScheduler` are defined elsewhere and may read differently. The constants are called `REMINDER` and `SUMMARY`, so the lowercased constant name gives "reminder" and "summary", and both messages come out as they do now. The message inside `run` already uses the work name, and it continues to do so through `job.workName`.

As an example, take the first reminder run. Under the present lines, `run(ReminderWorker::class.java, WorkScheduler.REMINDER)` enqueues that class with `REPLACE`, waits on the request's id, and the test expects `ENQUEUED` followed by `SUCCEEDED`. Under the new lines, `run(Job.REMINDER)` takes the same class and the same name from the constant, so the request, the wait and the expected list are identical. Reading the message changes from `body(posted(1))` to `body(Job.REMINDER)`, which asks the shadow manager for id 1 as before. For the summary, `posted(Job.SUMMARY)` resolves to id 2 and still has to carry the channel "summary".

Null handling has to survive as well. The reminder-off test relies on `posted` returning null when nothing was posted, so that function stays nullable and `assertNull` keeps working on it. `body` now does the lookup itself, and the `!!` stays there, which keeps its comment true: a missing notification still fails the test at that point. I leave the channel names as literals in the tests, because each is asserted once and a literal makes the expectation plain.

Two of the reminder cases, the allowance one and the plain prompt, discard the states that `run` returns. It is tempting to assert the queued successor there too, but that would add a check that this cleanup doesn't need. I also keep the two-state list written out in both tests: it appears only twice, it is the central claim of each test, and hiding it would make them harder to read.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the single `ENQUEUED` entry before the first run, the pair of states after a run with reminders on, the lone `SUCCEEDED` with reminders off, both channel names and all four message texts. The new type and helper are private to the class, so nothing outside it can come to depend on them, and no further import is required.

@@ -54,6 +54,12 @@
      */
     private val thisMonth = today.year * 100 + today.monthValue
 
+    /** A worker under test, with the unique work name it runs under and the id it posts with. */
+    private enum class Job(val worker: Class<out ListenableWorker>, val workName: String, val notificationId: Int) {
+        REMINDER(ReminderWorker::class.java, WorkScheduler.REMINDER, 1),
+        SUMMARY(WeeklySummaryWorker::class.java, WorkScheduler.WEEKLY_SUMMARY, 2),
+    }
+
     @Before
     fun freshWorkManager() {
         // WorkManager keeps one instance per process; each test gets one over its own app.
@@ -83,59 +89,64 @@
      * Sorting puts the states in enum order, so ENQUEUED comes before SUCCEEDED whatever order
      * WorkManager lists them in.
      */
-    private fun states(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }.sorted()
+    private fun states(job: Job) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(job.workName).get().map { it.state }.sorted()
 
-    /** Runs the worker now as its unique work (replacing what is queued) and returns that chain's states. */
-    private fun run(worker: Class<out ListenableWorker>, name: String): List<WorkInfo.State> {
+    /** Waits until something is queued under the job's name, then checks that it is a single waiting run. */
+    private fun assertFirstRunQueued(job: Job) {
+        waitFor("the first ${job.name.lowercase()}") { states(job).isNotEmpty() }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(job))
+    }
+
+    /** Runs the job now as its unique work (replacing what is queued) and returns that chain's states. */
+    private fun run(job: Job): List<WorkInfo.State> {
         val workManager = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequest.from(worker)
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request).result.get()
+        val request = OneTimeWorkRequest.from(job.worker)
+        workManager.enqueueUniqueWork(job.workName, ExistingWorkPolicy.REPLACE, request).result.get()
         // Polls by the request's id rather than by name, because the successor it queues under the
         // same name never finishes.
-        waitFor("$name to finish") { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-        return states(name)
+        waitFor("${job.workName} to finish") { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        return states(job)
     }
 
-    private fun posted(id: Int): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun posted(job: Job): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(job.notificationId)
 
     /**
      * Reads the expanded text; a null notification fails the test here.
      */
-    private fun body(notification: Notification?) = notification!!.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+    private fun body(job: Job) = posted(job)!!.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
 
     @Test
     fun reminderNudgesWithTheStreakOrTheAllowanceAndQueuesTheNextRun() {
         // Check-ins yesterday and the day before make the 2-day streak named in the message.
         seed(true, thisMonth, setOf(today.minusDays(1).toEpochDay(), today.minusDays(2).toEpochDay()))
         // Turning reminders on queues the first one.
-        waitFor("the first reminder") { states(WorkScheduler.REMINDER).isNotEmpty() }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(WorkScheduler.REMINDER))
+        assertFirstRunQueued(Job.REMINDER)
         // The finished run plus the successor it queued.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), run(ReminderWorker::class.java, WorkScheduler.REMINDER))
-        assertEquals("reminder", posted(1)!!.channelId)
-        assertEquals("Log something, or mark a no-spend day, to keep your 2-day streak going 🔥", body(posted(1)))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), run(Job.REMINDER))
+        assertEquals("reminder", posted(Job.REMINDER)!!.channelId)
+        assertEquals("Log something, or mark a no-spend day, to keep your 2-day streak going 🔥", body(Job.REMINDER))
 
         // With no check-ins there is no streak, so the message falls back to the day's allowance.
         seed(true, thisMonth, emptySet())
-        run(ReminderWorker::class.java, WorkScheduler.REMINDER)
+        run(Job.REMINDER)
         // Counts today: on the 21st of a 30-day month, 30 - 21 + 1 = 10 days, so 3_100_000 / 10 =
         // 310_000 paise.
         val daysLeft = YearMonth.from(today).lengthOfMonth() - today.dayOfMonth + 1
-        assertEquals("You can still spend ${DisplayKind.formatRupees(3_100_000L / daysLeft)} today. Anything to log?", body(posted(1)))
+        assertEquals("You can still spend ${DisplayKind.formatRupees(3_100_000L / daysLeft)} today. Anything to log?", body(Job.REMINDER))
 
         // A goal month of 0 means no goal, which leaves only the plain prompt.
         seed(true, 0, emptySet())
-        run(ReminderWorker::class.java, WorkScheduler.REMINDER)
-        assertEquals("Anything to log today?", body(posted(1)))
+        run(Job.REMINDER)
+        assertEquals("Anything to log today?", body(Job.REMINDER))
     }
 
     @Test
     fun reminderOffPostsNothingAndEndsTheChain() {
         seed(false, thisMonth, emptySet())
         // With reminders off nothing is queued after the run, so only SUCCEEDED remains.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), run(ReminderWorker::class.java, WorkScheduler.REMINDER))
-        assertNull(posted(1))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), run(Job.REMINDER))
+        assertNull(posted(Job.REMINDER))
     }
 
     @Test
@@ -148,10 +159,9 @@
         seed(true, thisMonth, emptySet(), spend(1, 30_000, 1, 0), spend(2, 20_000, 1, 2), spend(3, 10_000, 2, 6),
             spend(4, 40_000, 2, 9), spend(5, 99_000, 2, 14),
             Transaction(6, 500_000, TransactionType.INCOME, 1, "", today.toEpochDay(), 600, 6, null, ""))
-        waitFor("the first summary") { states(WorkScheduler.WEEKLY_SUMMARY).isNotEmpty() }
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(WorkScheduler.WEEKLY_SUMMARY))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), run(WeeklySummaryWorker::class.java, WorkScheduler.WEEKLY_SUMMARY))
-        assertEquals("summary", posted(2)!!.channelId)
-        assertEquals("You spent ₹600 in the last 7 days, 50% more than the week before. Most of it went on Food (₹500).", body(posted(2)))
+        assertFirstRunQueued(Job.SUMMARY)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED), run(Job.SUMMARY))
+        assertEquals("summary", posted(Job.SUMMARY)!!.channelId)
+        assertEquals("You spent ₹600 in the last 7 days, 50% more than the week before. Most of it went on Food (₹500).", body(Job.SUMMARY))
     }
 }
